The favourite address inputs are held as plain views, so the knowledge that each of the seven inputs is an AnimatedListItemInputComponent lives nowhere in their type. Every getter goes through a casting helper, and every screen that touches an input repeats the same cast. A wrong view only shows up on first use, far from where the screen was built.

The seven inputs should be typed as input components from the moment the holder is built. Reading them should need no casts, and a wrong view should fail at construction. The two detail groups stay plain views, and existing callers must keep compiling.

Today the holder stores every view as View: the two groups b and c, and the seven inputs d through j. The class comment says so openly, telling callers to cast each view to its type. Inside the class, the seven getters e, D, g, F, n, k and h each go through a private valueOf helper, which casts its argument to AnimatedListItemInputComponent and calls getValue on it. The same cast appears all over the screen code. The fragment casts inputs.e, components.d, components.h, and components2.f, g and i. The presenter casts inputs.d and inputs.e before checking focus. The type of those seven fields is known when the holder is built and never changes, yet it is re-asserted at every access.

The root cause is the declared type of the fields, not the getters. The getters only look repetitive because each one must undo the loss of type information. So I want to fix the field type: declare d through j as AnimatedListItemInputComponent and do the conversion once in the constructor. After that, valueOf has no reason to exist. Each getter becomes a direct getValue call on its own field, which is the honest shape of the code.

One smaller alternative is to leave the fields alone and only tidy the getters, for example by indexing into an array of inputs. That reshuffles the duplication without removing the cast, and it gives nothing to the callers, who would still cast. Another option is to change the constructor's parameter types to AnimatedListItemInputComponent. The fragment builds the holder from findView results and an inputAddress variable, and those are probably typed as View. Narrowing the parameters would force casts onto that call site, or break it. So I keep the parameters as View and cast inside the constructor. That keeps the one construction call compiling unchanged, and all seven casts sit next to each other in one place.

Compatibility for the callers needs care. Every existing access casts a field to AnimatedListItemInputComponent. Once the field already has that type, the cast is redundant but still legal, so those lines compile and behave as before. The code already casts View to AnimatedListItemInputComponent, which means the type is a subtype of View, or at least castable from it. Any caller that uses one of these fields as a View therefore keeps working as well. The field names stay single letters exactly as they are, because other code reads them by name.

The groups b and c stay View. H only calls setVisibility on them, and nothing suggests they are input components, so they keep their current documentation and type. The public static p helper is unrelated to typing and stays as it is.

There is one observable difference, and I want it stated in the task rather than hidden. Suppose some view passed for an input is not an AnimatedListItemInputComponent. Today construction succeeds, and a ClassCastException surfaces later, when a getter or a caller's cast touches that field. After the change, the ClassCastException is thrown by the constructor itself. The screen is set up once when its view is created, so failing there is clearly better. Still, the failure moves, and it should be named.

Take an example. The screen is built with the right components and the name input holds "Home". Today e() casts d inside valueOf and returns "Home". With the new lines, e() calls d.getValue() and returns "Home" as well. Similarly, if the floor input holds "5", F() returns "5" under both versions. The other case is the wrong kind of view passed for floor. Today the constructor succeeds and the first call to F() throws. With the new lines, the constructor throws at the assignment to g and F() is never reached.

The comments need to follow the types. The class comment currently ends by saying callers cast each view to its type. That becomes false for the seven inputs, so I reword it to say the inputs are typed as input components, while the two groups remain plain views. The fields d through j had no documentation, and their meaning was only implied by the order given in the class comment. With their type now explicit, I add a one-line comment to each, saying which input it is. That makes the mapping between the single-letter fields and the getters readable without counting positions. The getter comments stay accurate as they are.

A test should pin down a few things. With proper components, each getter returns the value of the matching input, in the documented order: e for name, D for comment, g for entrance, F for floor, n for apartment, k for intercom, and h for courier comment. That order is easy to get wrong when the seven assignments are rewritten together. A test should also check that passing a plain View for any of the seven inputs throws ClassCastException from the constructor. Finally, it should check that H still toggles only b and c, between VISIBLE and GONE.

Once this lands, the redundant casts in the fragment and presenter can be dropped one by one at leisure. Nothing forces that now, which is why the change stays confined to this class.

@@ -7,7 +7,8 @@
 /**
  * The inputs of the favourite address edit screen, found once when its view is created: two
  * groups that hold the detail fields, and the seven inputs in the screen's order (name, comment,
- * entrance, floor, apartment, intercom, courier comment). Callers cast each view to its type.
+ * entrance, floor, apartment, intercom, courier comment). The inputs are held as input components,
+ * checked once when the holder is built; the two groups stay plain views.
  */
 public final class FavoriteAddressInputs {
 
@@ -17,26 +18,33 @@
     public final View b;
     /** The second group of detail fields. */
     public final View c;
-    public final View d;
-    public final View e;
-    public final View f;
-    public final View g;
-    public final View h;
-    public final View i;
-    public final View j;
+    /** The name input. */
+    public final AnimatedListItemInputComponent d;
+    /** The comment input. */
+    public final AnimatedListItemInputComponent e;
+    /** The entrance input. */
+    public final AnimatedListItemInputComponent f;
+    /** The floor input. */
+    public final AnimatedListItemInputComponent g;
+    /** The apartment input. */
+    public final AnimatedListItemInputComponent h;
+    /** The intercom input. */
+    public final AnimatedListItemInputComponent i;
+    /** The courier comment input. */
+    public final AnimatedListItemInputComponent j;
 
     public FavoriteAddressInputs(View detailsGroup, View extraGroup, View name, View comment, View entrance,
             View floor, View apartment, View intercom, View courierComment, Object actionListener) {
         this.a = actionListener;
         this.b = detailsGroup;
         this.c = extraGroup;
-        this.d = name;
-        this.e = comment;
-        this.f = entrance;
-        this.g = floor;
-        this.h = apartment;
-        this.i = intercom;
-        this.j = courierComment;
+        this.d = (AnimatedListItemInputComponent) name;
+        this.e = (AnimatedListItemInputComponent) comment;
+        this.f = (AnimatedListItemInputComponent) entrance;
+        this.g = (AnimatedListItemInputComponent) floor;
+        this.h = (AnimatedListItemInputComponent) apartment;
+        this.i = (AnimatedListItemInputComponent) intercom;
+        this.j = (AnimatedListItemInputComponent) courierComment;
     }
 
     /** Where the cursor goes in an input showing text: after its last character. */
@@ -51,42 +59,38 @@
         c.setVisibility(visibility);
     }
 
-    private static String valueOf(View input) {
-        return ((AnimatedListItemInputComponent) input).getValue();
-    }
-
     /** The name typed. */
     public final String e() {
-        return valueOf(d);
+        return d.getValue();
     }
 
     /** The comment typed. */
     public final String D() {
-        return valueOf(e);
+        return e.getValue();
     }
 
     /** The entrance typed. */
     public final String g() {
-        return valueOf(f);
+        return f.getValue();
     }
 
     /** The floor typed. */
     public final String F() {
-        return valueOf(g);
+        return g.getValue();
     }
 
     /** The apartment typed. */
     public final String n() {
-        return valueOf(h);
+        return h.getValue();
     }
 
     /** The intercom code typed. */
     public final String k() {
-        return valueOf(i);
+        return i.getValue();
     }
 
     /** The comment for the courier typed. */
     public final String h() {
-        return valueOf(j);
+        return j.getValue();
     }
 }
